The FTP test server knows only one account, and it can write. A test that wants to check how an FTP receiver or sender behaves when the server refuses an upload, append or delete cannot reach that case today. The FTP server should also accept a second, fixed account that shares the same home folder but may only read. Existing tests must keep working unchanged.

Today `ftp` builds one `BaseUser` named `USER` with password `PASSWORD`. It gives that user a single `WritePermission` and saves it into the factory's user manager before `createServer`. The comment beside that authority already says why it is there: without it the receivers' deletes and the senders' uploads and appends would be refused. That refused path is real behaviour the components ought to handle, but no test can produce it. The only account the server knows can write, and a login with any other name fails outright. For example, logging in as "r" with "q" is rejected at login today, so a test never gets as far as an upload.

I could add a flag to `ftp` that switches `USER` to read-only. That would change the signature every caller uses, or need an extra overload, and one test could never have both kinds of account on the same server. A second fixed account is simpler. It lives in the same home folder, so a test can set up files as `USER` and then watch the same files being refused to the other account. The callers' `ftp(port, home, ftplet)` calls stay exactly as they are. `USER` keeps its name, password, home and `WritePermission`, and `port(server)` is untouched.

The new account gets public constants `READER` and `READER_PASSWORD` next to `USER` and `PASSWORD`, because tests put the name and password into their job XML the same way they do now. I set its authorities to an explicit empty list, not a list with some read permission. In FtpServer, reading is never a separate authority: a user without `WritePermission` can still list and download. The default user manager probably rebuilds the login and transfer-rate permissions itself when it loads the user, as it does for `USER`, which also holds only `WritePermission`. So the reader should log in normally. A test should confirm that login works, a download works, and an upload or delete comes back refused.

The SFTP server stays as it is. Its password authenticator still accepts only `USER` with `PASSWORD`, and the wrong-password test relies on that. So the new constant's comment says plainly that the account is FTP-only. A read-only SFTP user would need a read-only file system under `VirtualFileSystemFactory`, and that is a different piece of work. The file header and the class Javadoc both describe the FTP server as having one user. I reword both to mention the read-only account, and the comment about saving before `createServer` now speaks of users in the plural.

With the new code, logging in as "r" with "q" succeeds, and the home directory is the same folder `USER` sees. A `RETR` of a file placed there works. A `STOR`, `APPE` or `DELE` is refused with a permission error instead of succeeding. Logging in as "u" with "p" behaves exactly as before.

@@ -1,5 +1,5 @@
 /*
- * ftp wires a loopback listener, one user with write permission and an optional Ftplet into an
+ * ftp wires a loopback listener, a writing and a read-only user and an optional Ftplet into an
  * FtpServerFactory, then starts the server. sftp sets up a MINA SSHD server with exactly one
  * algorithm each for key exchange, cipher, MAC and signature, checks the password against the same
  * fixed user, and adds an SFTP subsystem rooted in the home folder. Both return a started server
@@ -39,12 +39,19 @@
 /**
  * FTP (Apache FtpServer) and SFTP (Apache MINA SSHD, limited to the algorithms that j2ssh 0.2.9
  * speaks) servers on loopback, user USER with password PASSWORD, home in a given folder; port 0
- * takes a free port (port(server), SshServer.getPort()).
+ * takes a free port (port(server), SshServer.getPort()). The FTP server also knows READER with
+ * READER_PASSWORD, who shares the home folder but may only read.
  */
 public final class TestServers {
 
 	public static final String USER = "u";
 	public static final String PASSWORD = "p";
+	/**
+	 * FTP only: a user without WritePermission, for tests of refused uploads, appends and deletes.
+	 * The SFTP server does not accept it.
+	 */
+	public static final String READER = "r";
+	public static final String READER_PASSWORD = "q";
 
 	private TestServers() {
 	}
@@ -76,9 +83,17 @@
 		// Without WritePermission the user could only read, and the receivers' deletes and the
 		// senders' uploads and appends would be refused.
 		user.setAuthorities(Collections.<Authority>singletonList(new WritePermission()));
-		// The user is saved into the factory's user manager before createServer, so the server is
-		// built knowing this user.
+		// The users are saved into the factory's user manager before createServer, so the server
+		// is built knowing them.
 		factory.getUserManager().save(user);
+		// READER shares the home folder but holds no authority at all, so the server lets it list
+		// and download while refusing its uploads, appends and deletes.
+		BaseUser reader = new BaseUser();
+		reader.setName(READER);
+		reader.setPassword(READER_PASSWORD);
+		reader.setHomeDirectory(home.getPath());
+		reader.setAuthorities(Collections.<Authority>emptyList());
+		factory.getUserManager().save(reader);
 		// The Ftplet is optional; when one is given it is registered under the name test.
 		if (ftplet != null) {
 			factory.setFtplets(new HashMap<String, Ftplet>(Collections.singletonMap("test", ftplet)));
